The four `Data` fields for biller category, biller status, biller id and payment status message break the class's naming. Three are snake_case and the id field is called `billid`. Every other field is camelCase. A header comment even warns readers that the id's Java name and JSON key differ, which shows the inconsistency already causes confusion.

Please make the field names follow the same convention as the rest of the class. This must not change anything callers see. Every public getter and setter keeps its current name and behaviour, and the JSON keys read from replies stay exactly as they are.

Inside `Data`, most fields already use camelCase Java names with a `@SerializedName` annotation holding the snake_case JSON key. Examples are `billerLogo` for "biller_logo", `paymentStatus` for "payment_status" and `isBillerBbps` for "is_biller_bbps". Four fields break this pattern:

- `biller_category` and `biller_status` copy the JSON key as the Java name.
- `payment_status_message` does the same.
- `billid` drops part of the key "biller_id".

The result is two conventions in one small class. The `billid` field needed its own comment, which warns that the Java name differs from the JSON key and tells readers to search by key.

These names leak into the bodies of the accessors too. `getBiller_category` returns `biller_category`, and `setBillid(String billid)` assigns `this.billid = billid`. So anyone reading or extending the class has to remember which fields follow which style.

The fix I want is limited to what callers cannot observe. I will rename the four private fields to `billerCategory`, `billerStatus`, `billerId` and `paymentStatusMessage`. The accessor bodies and setter parameters that refer to them get the matching names.

The public accessor names must stay exactly as they are. Callers depend on them:

- The bill screen calls `getBiller_category()` for the toolbar title and for an intent extra.
- It calls `getBillid()` when building the request object under "biller_id".
- It probably calls the setters nowhere, but they are public and may be used elsewhere, so they stay too.

Renaming the accessors to camelCase would be the tidier end state. It would break those call sites, though, and that is a separate decision from cleaning up the fields.

I also considered leaving the fields alone and only rewording the comment on `billid`. That treats the symptom: the comment exists only because the name is odd. Once the field is `billerId` like its neighbours, that comment no longer needs to warn about a mismatch. What remains worth saying is why the accessors keep the older `getBillid`/`setBillid` names. I will rewrite the comment to say that instead, so it stays true.

Serialization does not change. Gson resolves each field by its `@SerializedName` value, not by the Java name, and every annotation keeps its current key. For example, consider a reply `{"data":{"biller_id":"B1","biller_category":"Electricity","payment_status_message":"Paid"}}`:

- Today `getBillid()` returns "B1", `getBiller_category()` returns "Electricity" and `getPayment_status_message()` returns "Paid".
- After the renames, Gson fills `billerId`, `billerCategory` and `paymentStatusMessage` from the same keys, and the same getters return the same three strings.

A reply without "biller_status" leaves `getBiller_status()` null both before and after. If the object is ever written back out with Gson, the emitted keys are the annotated ones, so that output is unchanged as well. The class is neither Parcelable nor Serializable, so no saved Java form depends on field names. Any code reading these fields by reflection under their old Java names would break, but nothing suggests such code exists; I would still check for it before merging.

The work touches the field block, the getters, and the setters in two spots, because `setPayment_status_message` sits apart from the other three. `DisplayArray` has its own naming quirk in `value1`, whose name also appears in one comment and in the public `getValue1`/`setValue1`. I am leaving it for a separate step so this change stays about `Data`'s fields only.

A test should deserialize a `GetBillResponseForPayee` from JSON containing all four keys and assert that the four existing getters return the supplied values. Calling the four setters and reading the values back through the getters pins down that parameter renames did not break assignment.

@@ -31,23 +31,23 @@
         private String billerName;
 
         @SerializedName("biller_category")
-        private String biller_category;
+        private String billerCategory;
 
         @SerializedName("biller_status")
-        private String biller_status;
+        private String billerStatus;
 
         /**
-         * The Java name differs from the JSON key "biller_id", so look for the key, not the field
-         * name, in replies.
+         * Read from the JSON key "biller_id". The accessors keep the older getBillid/setBillid
+         * names because callers already use them.
          */
         @SerializedName("biller_id")
-        private String billid;
+        private String billerId;
 
         @SerializedName("payment_status")
         private String paymentStatus;
 
         @SerializedName("payment_status_message")
-        private String payment_status_message;
+        private String paymentStatusMessage;
 
         /**
          * Stays null when the reply has no "authenticators" key. Callers iterating it must allow
@@ -72,15 +72,15 @@
         }
 
         public String getBiller_category() {
-            return biller_category;
+            return billerCategory;
         }
 
         public String getBiller_status() {
-            return biller_status;
+            return billerStatus;
         }
 
         public String getBillid() {
-            return billid;
+            return billerId;
         }
 
         public String getIsBillerBbps() {
@@ -92,7 +92,7 @@
         }
 
         public String getPayment_status_message() {
-            return payment_status_message;
+            return paymentStatusMessage;
         }
 
         public void setAuthenticators(List<DisplayArray> authenticators) {
@@ -107,16 +107,16 @@
             this.billerName = billerName;
         }
 
-        public void setBiller_category(String biller_category) {
-            this.biller_category = biller_category;
+        public void setBiller_category(String billerCategory) {
+            this.billerCategory = billerCategory;
         }
 
-        public void setBiller_status(String biller_status) {
-            this.biller_status = biller_status;
+        public void setBiller_status(String billerStatus) {
+            this.billerStatus = billerStatus;
         }
 
-        public void setBillid(String billid) {
-            this.billid = billid;
+        public void setBillid(String billerId) {
+            this.billerId = billerId;
         }
 
         public void setIsBillerBbps(String isBillerBbps) {
@@ -127,8 +127,8 @@
             this.paymentStatus = paymentStatus;
         }
 
-        public void setPayment_status_message(String payment_status_message) {
-            this.payment_status_message = payment_status_message;
+        public void setPayment_status_message(String paymentStatusMessage) {
+            this.paymentStatusMessage = paymentStatusMessage;
         }
 
         /**
